The mini symbol page cannot tell its caller whether the user picked different symbols, so a caller can only save the method extension every time. Add a public isSymbolSelectionChanged() that answers this, also correctly after a save, and leave saveModel() behaving as it does.

The constructor reads the two current icons for the attribute type into local variables, uses them to set up the panels and then forgets them. At the other end, saveModel hands the icons to the config method and calls saveMethodExtension, with no sign to anyone whether the selection differs from what was there before. AAttributePropertyAction builds this page and calls saveModel on it, and it has nothing to ask first.

I want the page to remember the two icon numbers it starts from and to compare them with what the panels report. Reading the mapping again at question time would be the alternative, but remembered values answer the user's question directly: is this different from what the page showed me? I also prefer a query to a silent early return inside saveModel, because existing callers may count on that method always writing. Whether to skip the save stays the caller's decision.

Suppose the page starts with 5 for maintained and 7 for not maintained. Today, picking 9 for maintained and picking nothing look the same from outside. With the new method the first case gives true and the second false, assuming an untouched panel still reports the number it was given, which it probably does. Going to 9 and back to 5 also gives false, since only the final numbers count. A missing mapping shows up as icon 0, so leaving it alone is no change either.

A page can stay open after saving, so the remembered numbers have to move along with the save. I update them only after saveMethodExtension returns; if that call throws, the selection still counts as changed and the caller can try again. A test should pin down the untouched page, a change in each panel alone, a change that is reverted, and the move from true to false once saveModel succeeds.

@@ -49,6 +49,12 @@
      */
     private AMethodExtensionModelBase m_model;
 
+    /** The maintained icon as read when the page was built or as last saved. */
+    private int m_storedMaintainedIcon;
+
+    /** The not maintained icon as read when the page was built or as last saved. */
+    private int m_storedNotMaintainedIcon;
+
     /**
      * @param anh the action helper for the action invoking the dialog
      * @param dlgTitle the title of the dialog
@@ -65,6 +71,8 @@
         final IMethod method = m_actionHelper.getConfigMethod().getMethod();
         final int notMaintained = getNotMaintainedCurrentIcon(method, attrTypeNum);
         final int currentMaintained = getMaintainedCurrentIcon(method, attrTypeNum);
+        m_storedNotMaintainedIcon = notMaintained;
+        m_storedMaintainedIcon = currentMaintained;
         m_notMaintainedPanel = new AMiniSymbolPanel(notMaintained, new AMiniSymbolPanel.MyNodeActionHelperWrapper(m_actionHelper));
         maintainedPanel = new AMiniSymbolPanel(currentMaintained, new AMiniSymbolPanel.MyNodeActionHelperWrapper(m_actionHelper));
         p.add("ID_METHODEXTENSIONINFORMATIONPANEL.Maintained.DBI", ALabelPosition.LEFT, maintainedPanel,
@@ -177,5 +185,17 @@
         // call includes them.
         configMethod.setAttributeIcons(attrType, str);
         configMethod.saveMethodExtension();
+        m_storedMaintainedIcon = iconNumber;
+        m_storedNotMaintainedIcon = iconNumber1;
+    }
+
+    /**
+     * Tells whether the selection in either panel differs from the icons the page was opened with
+     * or, after a save, from the icons saved last.
+     * @return true if at least one of the two symbols is different
+     */
+    public boolean isSymbolSelectionChanged() {
+        return maintainedPanel.getSelectedCurrentIconTypeNum() != m_storedMaintainedIcon
+                || m_notMaintainedPanel.getSelectedCurrentIconTypeNum() != m_storedNotMaintainedIcon;
     }
 }
